Linking parsed sources to the class model reports every mismatch only as a flat problem on the analyzer, carrying nothing but a qualified name. Nothing says which source file a mismatch came from, how many of a file's types, fields and methods were actually linked, or whether a file was ever matched at all. That makes a mismatched source hard to diagnose. After a file is matched against the model, it should be possible to ask, per file, what was linked, what could not be matched in either direction, and what was declared twice. Problems must still reach the analyzer exactly as now.

Today the matching is done by attachSource(SourceDef), which hands the compilation unit either to attachSourcePackage or to attachSourceClass. The latter then walks down through attachSourceFields, attachSourceMethods, attachSourceMethod and attachSourceAnnotationMembers. Each of these sets declarations on the model items. When something goes wrong, it calls this.javaAnalyzer.recordProblem with one of three codes and a name. Those codes are NoObjectFoundForSource, NoSourceFoundForObject and DuplicateObjectFoundForSource. The name is the package name, the type name or the qualified name of a field, method or annotation member.

That is the only trace the loader leaves. Once a file has been processed, nothing remembers which file produced which problem. Nothing counts how many declarations were linked either. Files are loaded from JavaAnalyzer through loadSourceFiles, possibly on several executor threads, so problems from different files interleave on the analyzer. The matching context exists only inside attachSource(SourceDef), and that is where it gets lost. So the fix belongs there: build a per-file result while matching and keep it after matching ends.

I want one small result object per attachment. It holds the file's full path and counters for matched types, fields and methods. It also holds three lists of qualified names, one for each problem code. I make it a public static nested class of the loader, because it only describes what this loader does. It gets getters that return unmodifiable views of the lists, plus a hasProblems shortcut. attachSource(SourceDef) creates the object, passes it down the whole call chain, and stores it when matching is done. The loader then offers public lookup by SourceDef and a copy of all results.

The obvious alternative is a field on the loader holding "the current report". The code itself rules that out. addSource is synchronized on the loader, but supplyCompilationUnit calls attachSource(sd) without that lock. Meanwhile loadSourceFiles runs loadSourceFile on executor threads. A shared current-report field would mix files together. Passing the report as a parameter keeps each attachment self-contained. For the same reason, the map of results gets its own lock instead of relying on the synchronized addSource.

The six matching methods are package-private, and other classes in the package may well call them. So I keep every existing signature. Each becomes a thin overload that delegates with a throwaway report built with a null path. That report is never stored, so problems still go to the analyzer exactly as before. This also means the new code never has to check for a null report.

To keep the analyzer and the report from drifting apart, I route every recordProblem call in the matching path through three small helpers. Each helper first calls recordProblem with the same code and the same name as today, then appends that name to the matching list on the report. The order and content of problems reaching the analyzer therefore stay unchanged. The report only mirrors them.

The counters go up right after a declaration is set. That means the package declaration set in attachSourcePackage, the type node set in attachSourceClass, each field set in attachSourceFields, and each method or annotation member set in attachSourceMethod and attachSourceAnnotationMembers. Duplicates are still set today, with the later declaration winning, so they are counted as matches and also listed as duplicates. I spell that out in the class comment so nobody reads the counts as counts of distinct items.

I key the stored reports by sd.getFullPath().getPath(). SourceDef already exposes its full path for reading, and FilePath.getPath() is what the loader already uses for module dirs and relative paths. If a SourceDef is attached again, its report is replaced, because a new attachment overwrites the declarations too. That can happen when addSource reuses an existing SourceDef, or when supplyCompilationUnit runs for a file that had no unit. I use a LinkedHashMap so that listing the reports follows the order in which files were first attached.

Here is the first example. A file declares class A with a field x and methods foo(int) and foo(String). The model has x, foo(int) and A's implicit constructor. Today the analyzer receives one NoObjectFoundForSource problem carrying the qualified name of foo(String), and nothing else. With the new code, the analyzer receives exactly the same problem. In addition, the report stored under the file's full path shows 1 matched type, 1 matched field and 1 matched method. Its objects-not-found list holds that same name. The source-not-found list stays empty, as long as the implicit constructor is treated as having no source, which is what the existing needsSourceDefinition check intends.

The second example is a package-info.java whose package has no info class. getPackageInfoClass returns null, and when needsPackageInfoClass declines, nothing is recorded, today or after the change. The difference is that a report now exists for that file, with all counts at zero and no problems. That distinguishes "matched, nothing to link" from "never matched".

There are edge cases. A file whose unit is not kept never reaches attachSource(SourceDef), because addSource only attaches when cu is non-null. The same holds for a file that supplyCompilationUnit could not read. Such a file gets no report, and lookup returns null. I state that on the lookup method, since "no report" is meaningful. The report returned by lookup is the live object, but it is only published after matching finished, and it is replaced rather than mutated on re-attachment. The all-reports accessor copies the values under the lock.

The header comment of the file says mismatches are recorded as problems on the analyzer, so I extend it to mention the per-file reports. Four java.util imports are needed, for ArrayList, Collections, LinkedHashMap and List. Nothing a caller relies on changes. JavaAnalyzer's construction, init, linkSourceFiles and loadSourceFiles behave as before, and the public attachSource and loadSource methods keep their behaviour.

A test should load a small application whose sources contain one unmatched overload and one duplicated type. It should then check that the report for each file lists exactly the names that reached the analyzer, under the right code, and that the counters match the declarations set. It should also check that calling the old package-private overloads still records problems on the analyzer without adding any report. Finally, it should check that re-supplying a unit replaces a file's report instead of adding a second one.

@@ -6,7 +6,8 @@
  * reads, parses and scores source properties as the switches demand. addSource then stores the
  * result on a SourceDef and, when a unit is present, matches its types, fields and methods to
  * model items. Mismatches are recorded as problems on the analyzer, and items searched without a
- * match get a null declaration as a marker.
+ * match get a null declaration as a marker. Each matched file also leaves a report, kept by its
+ * full path, with the counts of linked declarations and the names of its problems.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
@@ -20,7 +21,11 @@
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.ObjectCreationExpr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -66,6 +71,12 @@
 	 */
 	Key1List<SourceProperty, String> sourceProperties = new Key1List.Builder<SourceProperty, String>().withPrimaryKey1Map(SourceProperty::getName).build();
 	
+	/**
+	 * Attach reports keyed by full source path, in order of first attachment. Guarded by its own
+	 * lock, as attaching runs both inside the synchronized addSource and from supplyCompilationUnit.
+	 */
+	Map<String, SourceAttachReport> attachReports = new LinkedHashMap<>();
+	
 	JavaAnalyzer javaAnalyzer;
 	ApplicationLoader applicationLoader;
 	JavaParserReader javaParserReader;
@@ -85,6 +96,34 @@
 
 	public Key1List<SourceProperty, String> getSourceProperties() {
 		return this.sourceProperties;
+	}
+	
+	/**
+	 * Return the report of the latest attachment of the given source.
+	 * 
+	 * @param sd source
+	 * @return report, null if the source has never been matched against the model
+	 */
+	public SourceAttachReport getAttachReport(SourceDef sd) {
+		String key = getReportKey(sd);
+		synchronized (this.attachReports) {
+			return this.attachReports.get(key);
+		}
+	}
+	
+	/**
+	 * Return the reports of all attached sources, in order of their first attachment.
+	 * 
+	 * @return copy of reports
+	 */
+	public List<SourceAttachReport> getAttachReports() {
+		synchronized (this.attachReports) {
+			return new ArrayList<>(this.attachReports.values());
+		}
+	}
+	
+	String getReportKey(SourceDef sd) {
+		return sd.getFullPath().getPath();
 	}
 	
 	public void linkSourceFiles(ClassPathTools.ClassPathResources sourceFiles) {
@@ -307,12 +346,20 @@
 		ApplicationDef app = sd.getApplication();
 		CompilationUnit cu = sd.getCompilationUnit();
 		
+		// Every attachment of this file leaves a fresh report that replaces the one kept from an
+		// earlier attachment of the same file.
+		SourceAttachReport report = new SourceAttachReport(getReportKey(sd));
+		
 		// package-info.java carries a package declaration rather than types, so it is linked to
 		// the package's info class.
 		if ("package-info.java".equals(sd.getName())) {
-			attachSourcePackage(app, cu);
+			attachSourcePackage(app, cu, report);
 		} else {
-			attachSourceClass(app, cu);
+			attachSourceClass(app, cu, report);
+		}
+		
+		synchronized (this.attachReports) {
+			this.attachReports.put(report.getSourcePath(), report);
 		}
 	}	
 	
@@ -322,7 +369,7 @@
 	 * It is difficult to find out if package-info.java has really associations (annotations, documentation),
 	 * as this requires resolving the annotations!
 	 */
-	void attachSourcePackage(ApplicationDef app, CompilationUnit cu) {
+	void attachSourcePackage(ApplicationDef app, CompilationUnit cu, SourceAttachReport report) {
 		String pkgName = JavaParserTools.getPackageName(cu);
 		PackageDeclaration pe = JavaParserTools.getPackageDeclaration(cu);
 		
@@ -332,7 +379,7 @@
 		// needsPackageInfoClass asks for one.
 		if (cd == null) {
 			if (needsPackageInfoClass(pe)) {
-				this.javaAnalyzer.recordProblem(JavaAnalyzer.NoObjectFoundForSource, pkgName);
+				recordNoObjectFound(report, pkgName);
 			}
 			return;
 		}
@@ -340,10 +387,15 @@
 		// A second source for the same package is reported, yet the newer declaration still
 		// replaces the old one.
 		if (cd.classDecl.getIfExists() != null) {
-			this.javaAnalyzer.recordProblem(JavaAnalyzer.DuplicateObjectFoundForSource, pkgName);
+			recordDuplicate(report, pkgName);
 		}
 		
 		cd.classDecl.set(pe);
+		report.matchedTypes++;
+	}
+	
+	void attachSourcePackage(ApplicationDef app, CompilationUnit cu) {
+		attachSourcePackage(app, cu, new SourceAttachReport(null));
 	}
 	
 	boolean needsPackageInfoClass(PackageDeclaration pe) {
@@ -370,6 +422,10 @@
 	}
 	
 	void attachSourceClass(ApplicationDef app, CompilationUnit cu) {
+		attachSourceClass(app, cu, new SourceAttachReport(null));
+	}
+	
+	void attachSourceClass(ApplicationDef app, CompilationUnit cu, SourceAttachReport report) {
 		// Keys are the unit's type nodes, including those handled below as object creation
 		// expressions, mapped to the names used to find each ClassDef.
 		Map<Node, String> typesMap = JavaParserTools.getAllTypesMap(cu);
@@ -377,24 +433,29 @@
 			String typeName = type.getValue();
 			ClassDef cd = SourceHelper.getClassDef(app, typeName);
 			if (cd == null) {
-				this.javaAnalyzer.recordProblem(JavaAnalyzer.NoObjectFoundForSource, typeName);
+				recordNoObjectFound(report, typeName);
 				continue;
 			}
 			
 			// Duplicates are reported but the later declaration wins; its fields and methods are
 			// then matched against the same class.
 			if (cd.classDecl.getIfExists() != null) {
-				this.javaAnalyzer.recordProblem(JavaAnalyzer.DuplicateObjectFoundForSource, typeName);
+				recordDuplicate(report, typeName);
 			}
 
 			Node td = type.getKey();
 			cd.classDecl.set(td);
-			attachSourceFields(cd, td);
-			attachSourceMethods(cd, td);
+			report.matchedTypes++;
+			attachSourceFields(cd, td, report);
+			attachSourceMethods(cd, td, report);
 		}
 	}
 
 	void attachSourceFields(ClassDef cd, Node type) {
+		attachSourceFields(cd, type, new SourceAttachReport(null));
+	}
+	
+	void attachSourceFields(ClassDef cd, Node type, SourceAttachReport report) {
 		IList<VariableDeclarator> fes = null;
 		// Any node that is not a TypeDeclaration is cast to ObjectCreationExpr, so only these two
 		// kinds can be passed in.
@@ -411,13 +472,14 @@
 			FieldDef fd = SourceHelper.getFieldDef(cd, fe);
 			// TODO: ignore problem if synthetic?
 			if (fd == null) {
-				this.javaAnalyzer.recordProblem(JavaAnalyzer.NoObjectFoundForSource, JavaParserTools.getQualifiedName(fe));
+				recordNoObjectFound(report, JavaParserTools.getQualifiedName(fe));
 				continue;
 			}
 			if (fd.fieldDecl.getIfExists() != null) {
-				this.javaAnalyzer.recordProblem(JavaAnalyzer.DuplicateObjectFoundForSource, JavaParserTools.getQualifiedName(fe));
+				recordDuplicate(report, JavaParserTools.getQualifiedName(fe));
 			}
 			fd.fieldDecl.set(fe);
+			report.matchedFields++;
 		}
 		
 		for (FieldDef fd : fds) {
@@ -425,7 +487,7 @@
 			// without a problem.
 			if (!fd.fieldDecl.hasData()) {
 				if (needsSourceDefinition(fd)) {
-					this.javaAnalyzer.recordProblem(JavaAnalyzer.NoSourceFoundForObject, fd.getQualifiedName());
+					recordNoSourceFound(report, fd.getQualifiedName());
 				}
 				fd.fieldDecl.set(null);
 			}
@@ -445,6 +507,10 @@
 	}
 
 	void attachSourceMethods(ClassDef cd, Node type) {
+		attachSourceMethods(cd, type, new SourceAttachReport(null));
+	}
+	
+	void attachSourceMethods(ClassDef cd, Node type, SourceAttachReport report) {
 		IList<MethodDef> mds = cd.getDeclaredMethods();
 		// Class constructors are excluded from matching, since needsSourceDefinition treats them
 		// as having no source, and so are the inherited methods.
@@ -454,7 +520,7 @@
 		if (type instanceof AnnotationDeclaration) {
 			AnnotationDeclaration ad = (AnnotationDeclaration) type;
 			IList<AnnotationMemberDeclaration> amds = JavaParserTools.getAnnotationMethods(ad);
-			attachSourceAnnotationMembers(cd, mds, amds);
+			attachSourceAnnotationMembers(cd, mds, amds, report);
 		} else {
 			IList<CallableDeclaration<?>> mes;
 			if (type instanceof TypeDeclaration<?>) {
@@ -462,7 +528,7 @@
 			} else {
 				mes = JavaParserTools.getMethods((ObjectCreationExpr) type);
 			}
-			attachSourceMethod(mds, mes);
+			attachSourceMethod(mds, mes, report);
 		}
 		
 		// Report and mark methods without source declaration
@@ -471,7 +537,7 @@
 			// constructors are left as they were.
 			if (!md.methodDecl.hasData()) {
 				if (needsSourceDefinition(md)) {
-					this.javaAnalyzer.recordProblem(JavaAnalyzer.NoSourceFoundForObject, md.getQualifiedName());
+					recordNoSourceFound(report, md.getQualifiedName());
 				}
 				md.methodDecl.set(null);
 			}
@@ -479,6 +545,10 @@
 	}
 	
 	void attachSourceMethod(IList<MethodDef> mds, IList<CallableDeclaration<?>> mes) {
+		attachSourceMethod(mds, mes, new SourceAttachReport(null));
+	}
+	
+	void attachSourceMethod(IList<MethodDef> mds, IList<CallableDeclaration<?>> mes, SourceAttachReport report) {
 		// Groups both sides by method name and pairs within a group by parameter match; with
 		// unmatched included, declarations without a MethodDef come back mapped to null. For
 		// example, source foo(int) and foo(String) against a model with only foo(int) leaves
@@ -492,29 +562,35 @@
 			CallableDeclaration<?> me = entry.getKey();
 			MethodDef md = entry.getValue();
 			if (md == null) {
-				this.javaAnalyzer.recordProblem(JavaAnalyzer.NoObjectFoundForSource, JavaParserTools.getQualifiedName(me));
+				recordNoObjectFound(report, JavaParserTools.getQualifiedName(me));
 				continue;
 			}
 			if (md.methodDecl.getIfExists() != null) {
-				this.javaAnalyzer.recordProblem(JavaAnalyzer.DuplicateObjectFoundForSource, JavaParserTools.getQualifiedName(me));
+				recordDuplicate(report, JavaParserTools.getQualifiedName(me));
 			}
 			md.methodDecl.set(me);
+			report.matchedMethods++;
 		}
 	}
 
 	void attachSourceAnnotationMembers(ClassDef cd, IList<MethodDef> mds, IList<AnnotationMemberDeclaration> amds) {
+		attachSourceAnnotationMembers(cd, mds, amds, new SourceAttachReport(null));
+	}
+	
+	void attachSourceAnnotationMembers(ClassDef cd, IList<MethodDef> mds, IList<AnnotationMemberDeclaration> amds, SourceAttachReport report) {
 		for (AnnotationMemberDeclaration amd : amds) {
 			// Annotation members are looked up directly on the class instead of through the
 			// filtered list.
 			MethodDef md = SourceHelper.getMethodDef(cd, amd);
 			if (md == null) {
-				this.javaAnalyzer.recordProblem(JavaAnalyzer.NoObjectFoundForSource, JavaParserTools.getQualifiedName(amd));
+				recordNoObjectFound(report, JavaParserTools.getQualifiedName(amd));
 				continue;
 			}
 			if (md.methodDecl.getIfExists() != null) {
-				this.javaAnalyzer.recordProblem(JavaAnalyzer.DuplicateObjectFoundForSource, JavaParserTools.getQualifiedName(amd));
+				recordDuplicate(report, JavaParserTools.getQualifiedName(amd));
 			}
 			md.methodDecl.set(amd);
+			report.matchedMethods++;
 		}
 	}
 
@@ -546,5 +622,79 @@
 		
 		return true;
 	}
+	
+	// Each problem goes to the analyzer exactly as before and is then mirrored in the report
+	
+	void recordNoObjectFound(SourceAttachReport report, String name) {
+		this.javaAnalyzer.recordProblem(JavaAnalyzer.NoObjectFoundForSource, name);
+		report.objectsNotFound.add(name);
+	}
+	
+	void recordNoSourceFound(SourceAttachReport report, String name) {
+		this.javaAnalyzer.recordProblem(JavaAnalyzer.NoSourceFoundForObject, name);
+		report.sourcesNotFound.add(name);
+	}
+	
+	void recordDuplicate(SourceAttachReport report, String name) {
+		this.javaAnalyzer.recordProblem(JavaAnalyzer.DuplicateObjectFoundForSource, name);
+		report.duplicates.add(name);
+	}
+	
+	/**
+	 * Outcome of matching one source file against the model. Counts cover every declaration that
+	 * was set on a model item, so a duplicate is counted as matched and also listed as duplicate.
+	 * The name lists hold the same qualified names that are recorded as problems on the analyzer.
+	 */
+	public static class SourceAttachReport {
+		final String sourcePath;
+		int matchedTypes;
+		int matchedFields;
+		int matchedMethods;
+		final List<String> objectsNotFound = new ArrayList<>();
+		final List<String> sourcesNotFound = new ArrayList<>();
+		final List<String> duplicates = new ArrayList<>();
+		
+		SourceAttachReport(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
+		
+		/** Full path of the source file, null for reports that are not kept */
+		public String getSourcePath() {
+			return this.sourcePath;
+		}
+		
+		/** Number of linked types, including the package declaration of package-info.java */
+		public int getMatchedTypes() {
+			return this.matchedTypes;
+		}
+		
+		public int getMatchedFields() {
+			return this.matchedFields;
+		}
+		
+		/** Number of linked methods, constructors and annotation members */
+		public int getMatchedMethods() {
+			return this.matchedMethods;
+		}
+		
+		/** Names of declarations in the source for which no model item was found */
+		public List<String> getObjectsNotFound() {
+			return Collections.unmodifiableList(this.objectsNotFound);
+		}
+		
+		/** Names of model items which need a source declaration but got none */
+		public List<String> getSourcesNotFound() {
+			return Collections.unmodifiableList(this.sourcesNotFound);
+		}
+		
+		/** Names of model items which got more than one source declaration */
+		public List<String> getDuplicates() {
+			return Collections.unmodifiableList(this.duplicates);
+		}
+		
+		public boolean hasProblems() {
+			return !this.objectsNotFound.isEmpty() || !this.sourcesNotFound.isEmpty() || !this.duplicates.isEmpty();
+		}
+	}
 
 }
